The tab badge always prints its full count, so a tab with 1250 unread items gets a four-digit label squeezed onto a small icon. Screens that use the tab should be able to choose an upper limit, above which the badge shows the limit followed by a plus sign. Changing the limit should also update a badge that is already showing. Tabs that set no limit must look as they do today.

At present setBadgeCount has only two outcomes. A count of zero or less hides the badge, and any positive count becomes the label through count.toString(). Nothing bounds the length of that string, so 7 gives "7" and 1250 gives "1250". A tab probably has little horizontal room, because the class also carries a tabTextAbbreviation for its text label. The badge has no comparable short form, and a precise number in the thousands tells the user little more than "many".

I want the limit to be a property of the tab, not a second parameter of setBadgeCount. The limit is a display choice made once for a tab, while the count probably changes repeatedly, and a parameter would make every count update repeat the same limit. A property also fits the class, which already exposes plain vars such as tabText and isShowingNotificationBubble. A fixed limit of 99 for everyone would be simpler still, but it would silently change what existing screens display. The default is therefore 0, meaning no limit, and I treat negative values the same way so that they cannot produce a label such as "-5+".

The label rule belongs in a small private function, badgeLabel. With maxBadgeCount at 99, a count of 1250 gives "99+" where it gives "1250" now. A count of 99 still gives "99", because the comparison is strictly greater than, and 100 is the first count to give "99+". With maxBadgeCount left at 0, 1250 still gives "1250". The check for hiding the badge stays ahead of all this, so a count of 0 never reaches the label rule.

A plain property would leave one gap: if a screen sets the count first and the limit afterwards, the badge would keep its old label until the next count arrived. To avoid that order dependence, the view remembers the last count it was given, and the setter of maxBadgeCount applies that count again. It does so only when the remembered count is positive. Before any count has been supplied, setting the limit should not touch the badge's visibility, and after a count of zero the badge is already hidden. The remembered value must be the raw count and not the shortened label, since raising the limit from 99 to 2000 has to bring back "1250".

A test should pin the boundary at 99 and 100 with a limit of 99, the unchanged "1250" with no limit, and a negative limit behaving like none. It should also set a count of 1250 before the limit and expect "99+", then clear the limit and expect "1250" again. Finally, setting a limit after a count of 0 should leave the badge hidden. The existing signature of setBadgeCount stays as it is, so code that calls it with a single count needs no change.

@@ -57,6 +57,23 @@
     var isShowingNotificationBubble: Boolean = false
     var tabText: String = ""
     var tabTextAbbreviation: String = ""
+
+    /**
+     * Highest count the badge spells out. A larger count is shown as this number followed by a
+     * plus sign, so with 99 a count of 120 reads "99+". Zero or less means no limit.
+     */
+    var maxBadgeCount = 0
+        set(value) {
+            field = value
+            // Relabels a badge that is already showing. Without a positive count there is no
+            // label to update, and the visibility is left alone.
+            if (lastBadgeCount > 0) {
+                setBadgeCount(lastBadgeCount)
+            }
+        }
+
+    // The count as passed to setBadgeCount, before maxBadgeCount is applied.
+    private var lastBadgeCount = 0
 
     fun select(select: Boolean = true) {
         binding.apply {
@@ -115,15 +132,23 @@
         }
     }
 
+    private fun badgeLabel(count: Int): String =
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+
     fun setBadgeCount(count: Int) {
+        lastBadgeCount = count
         binding.apply {
             // Zero or negative counts hide the badge. A count of 3, for example, shows the badge
-            // with the label "3".
+            // with the label "3", unless maxBadgeCount sets a lower limit.
             if (count > 0) {
                 badge?.let {
                     // The state is copied with only the label replaced, and refresh then applies
                     // it to the badge.
-                    it.state = it.state.copy(label = count.toString())
+                    it.state = it.state.copy(label = badgeLabel(count))
                     it.refresh()
                 }
                 badge?.isVisible = true
